The tracker lists on this ad record can be filled but not always read back, or read but not always filled. Impression and click trackers have no public reader. Close-event trackers can be added but never read. Error trackers cannot be added from plain URL strings. The progress-tracker list is created but has no way in or out. Several URL adders also report the wrong list in their null-argument message. Every tracker category should offer the same add and read operations, and each message should name its own list. Callers then get a complete, predictable interface for this record's trackers.

This class holds several tracker collections side by side: impression, close, skip, click, error and close-event lists of TrackingEvent, plus a list of ProgressTracker stored in the field adListeners. The constructor creates each of them empty. Going through the methods, each category ends up with a different subset of operations, so callers have to know the history of each list to use it.

Impression trackers can be filled from URL strings through the protected addImpressionTrackerUrls, which wraps them with toTrackers and hands them to the private appendImpressionTrackers. There is no public way to add ready-made TrackingEvent objects, and getImpressionTrackers is private. Click trackers can be filled three ways, through addClickTrackerUrls, addClickUrls and addClickTrackers, but getClickTrackers is also private. Outside code, and any subclass that does not touch the fields directly, can therefore fill these lists and never inspect them.

Error trackers have the opposite gap. addErrorTrackers and getErrorTrackers are public, but there is no URL-string adder like the one close, skip and click trackers have. A caller holding a list of URLs has to call toTrackers first and then addErrorTrackers. Close-event trackers are worse off: addCloseEventTrackers exists and the field comment says the list is kept apart from closeTrackers, but nothing returns the list, so whatever goes into it cannot be used by anyone. The adListeners list is never touched after the constructor. It has no adder and no getter.

There is also a smaller inconsistency in the same area. addCloseTrackerUrls, addSkipTrackerUrls and addClickUrls all pass the message "impressionTrackers cannot be null" to Preconditions.checkNotNull, although none of them deals with impression trackers. addCloseEventTrackers says "closeTrackers cannot be null" although it guards the close-event list. Someone who passes null to addSkipTrackerUrls gets a failure that points at the wrong list.

The goal is a uniform set of operations. Every TrackingEvent list can be filled from URL strings and from ready-made events and read through a public getter, and the progress list can be filled and read. Where a method already exists I keep its name and signature and only widen access or add the missing counterpart, so nothing that compiles today stops compiling.

Concretely, I make getImpressionTrackers and getClickTrackers public and keep their names and return types. I add a public addImpressionTrackers taking TrackingEvent objects, which delegates to appendImpressionTrackers. The precondition and the append stay in one place, and the URL path through addImpressionTrackerUrls keeps going through the same private method. I add addErrorTrackerUrls, shaped like addClickTrackerUrls: it checks the argument, converts with toTrackers, then calls addErrorTrackers. I add addCloseEventTrackerUrls and getCloseEventTrackers for the close-event list, and addProgressTrackers and getProgressTrackers for adListeners.

I considered renaming adListeners to match the new getter. The class is Serializable and field names belong to its serialized form, so a rename would change what saved instances look like. The field keeps its name, and a comment explains why and points to the accessors. No new fields are introduced for the same reason, so the serialized layout and serialVersionUID stay as they are.

I also considered having the getters return unmodifiable views. The existing getCloseTrackers is documented as returning the live list, and getSkipTrackers and getErrorTrackers behave the same way. Returning copies from only the new getters would make the interface inconsistent again, and changing the old ones would change behavior callers may rely on. So every new getter returns the live list, with a comment saying so, like getCloseTrackers.

Widening getImpressionTrackers and getClickTrackers from private to public is compatible for normal callers. It would only clash with a subclass that declares a method with the same name and weaker access or an incompatible return type. The subclass I know of, VideoAdConfig, calls addImpressionTrackerUrls, addClickUrls, addSkipTrackerUrls and addCloseTrackerUrls and overrides a number of other getters and setters, but probably declares neither of these two. That still has to be checked across the other subclasses, SplashAdHelper included, before the change lands. The protected URL adders stay protected. Making them public could break any subclass that overrides them as protected, and callers only need the new public pieces.

The message fixes change text a caller can observe. If Preconditions.checkNotNull follows the usual pattern, probably a NullPointerException carrying the given message, then today addSkipTrackerUrls(null) fails with "impressionTrackers cannot be null". Afterwards it fails with "skipTrackers cannot be null". Likewise addCloseTrackerUrls(null) says "closeTrackers cannot be null", addClickUrls(null) says "clickTrackers cannot be null", and addCloseEventTrackers(null) says "closeEventTrackers cannot be null". The exception type and the moment of failure stay the same, and only the wording changes. For the new URL adders the inner check in toTrackers never fires with its own message, because each new adder checks first with a message naming its list.

A worked example: given the URLs "a", "b", "a", a caller today has to write addErrorTrackers(toTrackers(urls)) to register error trackers. Afterwards addErrorTrackerUrls(urls) appends three TrackingEvent objects in the order a, b, a. Duplicates stay, because toTrackers keeps them and nothing here filters them. getErrorTrackers then has size 3 more than before. For close events, addCloseEventTrackers with two events today leaves them unreachable. Afterwards getCloseEventTrackers returns a list of size 2, and getCloseTrackers is unaffected. An empty URL list appends nothing in every adder, because toTrackers returns an empty list.

For the progress list, addProgressTrackers appends with addAll, so order is kept and nothing is sorted or deduplicated. Storing ProgressTracker objects in a Serializable record means they are written out with it. TrackingEvent is already stored in the other lists, and ProgressTracker probably serializes the same way. That assumption still has to be confirmed, because until now adListeners was always empty and never put it to the test.

Comments that the change would make false need updating. The header says what the lists are and that no method removes entries. I extend it to cover the progress list and the uniform add and read operations, and the no-removal statement remains true. The closeEventTrackers field comment says the list is filled only by addCloseEventTrackers, which stops being true once the URL adder exists, so it gains the URL adder and the getter. The constructor comment that every list starts empty and getters never return null still holds and now covers the new getters too.

A test should pin down several things. Each new URL adder appends one TrackingEvent per string in order, duplicates included, to the right list and to no other. addCloseEventTrackerUrls leaves getCloseTrackers unchanged. addImpressionTrackers and addImpressionTrackerUrls both feed the list returned by getImpressionTrackers. getCloseEventTrackers and getProgressTrackers return the same live instance on repeated calls and start empty. Passing null to each adder fails with the message naming its own list.

@@ -2,7 +2,9 @@
  * Per-ad record of URLs, tracker lists, extras, ad type, orientation, close delay and video
  * duration, plus methods that fire tracking events for the ad. URL lists are wrapped into
  * TrackingEvent objects by toTrackers. They are appended to the impression, close, skip, click,
- * error or close-event lists, and no method here removes entries. The trackAd and
+ * error or close-event lists, and ProgressTracker objects go to a separate progress list. Each
+ * TrackingEvent list can be filled from URL strings or from ready-made events, every list has a
+ * public getter, and no method here removes entries. The trackAd and
  * trackDeeplinkOpen methods null-check the context and pass the ad unit with a fixed AdEventType
  * to AdEventSender. trackError instead builds an extras map for EventTracker. Instances come from
  * create, which copies only the splash file path from the ad unit.
@@ -95,6 +97,10 @@
     @NonNull
     protected ArrayList<TrackingEvent> errorTrackers;
 
+    /**
+     * Progress trackers, filled by addProgressTrackers and read through getProgressTrackers. The
+     * field keeps its name because field names are part of the Serializable form.
+     */
     private final List<ProgressTracker> adListeners;
     @NonNull
     protected Map<String, String> extras;
@@ -103,7 +109,8 @@
 
 
     /**
-     * Kept apart from closeTrackers and filled only by addCloseEventTrackers.
+     * Kept apart from closeTrackers. Filled by addCloseEventTrackers and addCloseEventTrackerUrls
+     * and read through getCloseEventTrackers.
      */
     protected ArrayList<TrackingEvent> closeEventTrackers;
 
@@ -164,13 +171,26 @@
         this.impressionTrackers.addAll(impressionTrackers);
     }
 
-    @NonNull
-    private List<TrackingEvent> getImpressionTrackers() {
+    /**
+     * Appends ready-made impression events, the counterpart of addImpressionTrackerUrls.
+     */
+    public void addImpressionTrackers(@NonNull List<TrackingEvent> newImpressionTrackers) {
+        appendImpressionTrackers(newImpressionTrackers);
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter this object's trackers.
+     */
+    @NonNull
+    public List<TrackingEvent> getImpressionTrackers() {
         return impressionTrackers;
     }
 
-    @NonNull
-    private List<TrackingEvent> getClickTrackers() {
+    /**
+     * Returns the live list filled by addClickTrackers, addClickTrackerUrls and addClickUrls.
+     */
+    @NonNull
+    public List<TrackingEvent> getClickTrackers() {
         return clickTrackers;
     }
 
@@ -284,7 +304,7 @@
 
 
     protected void addCloseTrackerUrls(@NonNull List<String> closeTrackerUrls) {
-        Preconditions.checkNotNull(closeTrackerUrls, "impressionTrackers cannot be null");
+        Preconditions.checkNotNull(closeTrackerUrls, "closeTrackers cannot be null");
         List<TrackingEvent> closeTrackerList = toTrackers(closeTrackerUrls);
         addCloseTrackers(closeTrackerList);
     }
@@ -421,6 +441,15 @@
         this.errorTrackers.addAll(newErrorTrackers);
     }
 
+    /**
+     * Wraps each URL with toTrackers and appends the events to errorTrackers in list order.
+     */
+    public void addErrorTrackerUrls(@NonNull List<String> errorTrackerUrls) {
+        Preconditions.checkNotNull(errorTrackerUrls, "errorTrackers cannot be null");
+        List<TrackingEvent> errorTrackerList = toTrackers(errorTrackerUrls);
+        addErrorTrackers(errorTrackerList);
+    }
+
     @Nullable
     public String getRedirectUrl() {
         return this.redirectUrl;
@@ -470,7 +499,7 @@
     }
 
     protected void addSkipTrackerUrls(@NonNull List<String> skipTrackerUrls) {
-        Preconditions.checkNotNull(skipTrackerUrls, "impressionTrackers cannot be null");
+        Preconditions.checkNotNull(skipTrackerUrls, "skipTrackers cannot be null");
         List<TrackingEvent> skipTrackerList = toTrackers(skipTrackerUrls);
         addSkipTrackers(skipTrackerList);
     }
@@ -479,7 +508,7 @@
      * Appends to clickTrackers, the same list addClickTrackerUrls fills.
      */
     protected void addClickUrls(@NonNull List<String> urlList) {
-        Preconditions.checkNotNull(urlList, "impressionTrackers cannot be null");
+        Preconditions.checkNotNull(urlList, "clickTrackers cannot be null");
         List<TrackingEvent> clickUrlsList = toTrackers(urlList);
         addClickTrackers(clickUrlsList);
     }
@@ -489,9 +518,43 @@
      * Appends to closeEventTrackers, not to the closeTrackers list used by addCloseTrackers.
      */
     public void addCloseEventTrackers(@NonNull List<TrackingEvent> newCloseEventTrackers) {
-        Preconditions.checkNotNull(newCloseEventTrackers, "closeTrackers cannot be null");
+        Preconditions.checkNotNull(newCloseEventTrackers, "closeEventTrackers cannot be null");
         this.closeEventTrackers.addAll(newCloseEventTrackers);
     }
 
+    /**
+     * Wraps each URL with toTrackers and appends the events to closeEventTrackers in list order;
+     * closeTrackers is left untouched.
+     */
+    public void addCloseEventTrackerUrls(@NonNull List<String> closeEventTrackerUrls) {
+        Preconditions.checkNotNull(closeEventTrackerUrls, "closeEventTrackers cannot be null");
+        List<TrackingEvent> closeEventTrackerList = toTrackers(closeEventTrackerUrls);
+        addCloseEventTrackers(closeEventTrackerList);
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter this object's trackers.
+     */
+    @NonNull
+    public List<TrackingEvent> getCloseEventTrackers() {
+        return closeEventTrackers;
+    }
+
+    /**
+     * Appends progress trackers in list order; nothing is sorted or removed.
+     */
+    public void addProgressTrackers(@NonNull List<ProgressTracker> newProgressTrackers) {
+        Preconditions.checkNotNull(newProgressTrackers, "progressTrackers cannot be null");
+        this.adListeners.addAll(newProgressTrackers);
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter this object's trackers.
+     */
+    @NonNull
+    public List<ProgressTracker> getProgressTrackers() {
+        return adListeners;
+    }
+
 
 }
